The current-conditions screen needs one "feels like" reading. The station only hands out eight raw strings, and wind chill and heat index are usually empty or non-numeric, since only one of them applies at a time and often neither does. Every screen that wants an apparent temperature has to work out on its own which value to trust and how to parse it, and a stray blank ends up parsed as a number. The station should say whether each of these readings is usable. It should also offer the feels-like value, as text and as whole degrees, falling back to the plain temperature.

The station is a plain holder. It has eight string fields, a getter and setter for each, and a Parcelable implementation whose write and read order must stay in step. The parser fills most of the strings straight from element text. The activity reads them back and calls Integer.parseInt on the temperature. It also pulls the wind chill, heat index and dewpoint into locals of its own. Nothing in the class says whether a value was actually reported. An empty wind chill looks the same as a real one until somebody tries to parse it.

The gap is apparent temperature. Wind chill matters in the cold and heat index in the heat, so at most one of them usually carries a number. The other is blank or holds a placeholder. Right now any caller that wants a single feels-like figure has to repeat the same choice and the same defensive parsing. The station already owns both values and knows what they mean, so it is the natural place for that choice.

I will add one private static helper, parseDegrees. It takes a string, trims it, and returns an Integer, or null for null input and for anything Integer.valueOf rejects. Empty text throws NumberFormatException there, so blanks come out as null and never as zero. I parse whole numbers only because the activity already treats the temperature as an integer through Integer.parseInt. Being more lenient here would make the feels-like figure disagree with the main temperature display. A decimal wind chill would therefore count as not reported. That is a limitation I accept for consistency, and the helper's comment states the whole-number rule.

On top of that helper come small public methods. hasWindChill and hasHeatIndex report whether each reading parses. getTemperatureDegrees gives the temperature as an Integer, or null. getFeelsLike returns text: the trimmed wind chill if it parses, otherwise the trimmed heat index if it parses, otherwise the temperature string exactly as stored, which may itself be null. getFeelsLikeDegrees parses that result. Callers can show the text directly or do arithmetic on the number without catching exceptions themselves.

I thought about storing a computed feels-like field and writing it into the parcel. I rejected that. The writeToParcel comment and the constructor's comment both stress that the write order is the whole format and that the two sides must match exactly. A derived value does not need to travel, because it can be recomputed from the eight strings after unparcelling. Keeping it derived leaves the Parcel layout, the CREATOR and the constructor untouched. I also considered picking between wind chill and heat index by comparing them with the temperature. But the readings normally exclude each other, and a fixed preference is easier to explain and to test. Wind chill comes first. If a feed ever sends both, the cold-side figure wins, and the method's comment says so.

Two examples. Suppose the temperature is "28", the wind chill "19" and the heat index is empty. Today a caller gets three raw strings and has to decide on its own. With the change, hasWindChill is true, hasHeatIndex is false, getFeelsLike returns "19" and getFeelsLikeDegrees returns 19. Now suppose the temperature is "91", the wind chill "NA" and the heat index " 97 ". The wind chill fails to parse, the heat index trims to "97", getFeelsLike returns "97" and getFeelsLikeDegrees returns 97. If both readings are null and the temperature is "70", the result is "70" and 70. If the temperature is also empty, getFeelsLike returns the empty string and getFeelsLikeDegrees returns null.

Edge cases. Whitespace around numbers is tolerated because the helper trims, and a returned wind chill or heat index is trimmed to match. The temperature fallback is returned untrimmed, so it stays the same string getTemperature returns. A leading plus or minus sign is accepted by Integer.valueOf, so a wind chill of "-12" works. A numeric string too large for an int is treated as unreported, which is fine for temperatures. None of the existing getters or setters change, so the parser and the activity keep compiling and keep getting exactly what they get today.

The only comment that needs updating is the class header. It describes the class as carrying eight strings. I will add a sentence saying that the feels-like accessors derive a value from them. The Parcelable comments stay true because the format does not move.

A test should pin down the preference order: a wind chill beats a heat index, a heat index beats the temperature, and an unusable value never wins. It should check that blank, null and non-numeric readings make hasWindChill and hasHeatIndex false and never turn into zero. It should cover trimming of padded numbers and negative wind chills. It should check that getFeelsLikeDegrees returns null, rather than throwing, when even the temperature is missing. A round trip through a Parcel should show that the derived values come back identical, which confirms the format is untouched.

The activity can move to these accessors later. I will leave its code alone. The new methods are additions, and nothing that uses the station now has to change.

@@ -2,7 +2,9 @@
  * Carries the current conditions for one weather station as eight strings and makes them
  * Parcelable. The write and read sides share one order, which differs from the field declarations
  * by putting windChill before city. CurrentWeatherParser fills instances, taking the city from an
- * attribute and the other values from child element text.
+ * attribute and the other values from child element text. Wind chill and heat index are often not
+ * reported, so the feels-like accessors derive one apparent temperature from the strings without
+ * adding anything to the Parcel format.
  */
 package com.talredex.Straxis.Weather.Model;
 
@@ -61,6 +63,12 @@
 public String getHeatIndex() {
 	return heatIndex;
 }
+/**
+ * True when the heat index holds a whole-number reading rather than being empty or a placeholder.
+ */
+public boolean hasHeatIndex() {
+	return parseDegrees(heatIndex) != null;
+}
 public void setWindSpeed(String windSpeed) {
 	this.windSpeed = windSpeed;
 }
@@ -85,6 +93,12 @@
 public String getTemperature() {
 	return temperature;
 }
+/**
+ * The temperature as a whole number of degrees, or null when it is missing or not a whole number.
+ */
+public Integer getTemperatureDegrees() {
+	return parseDegrees(temperature);
+}
 public void setDewpoint(String dewpoint) {
 	this.dewpoint = dewpoint;
 }
@@ -102,6 +116,32 @@
 }
 public String getWindChill() {
 	return windChill;
+}
+/**
+ * True when the wind chill holds a whole-number reading rather than being empty or a placeholder.
+ */
+public boolean hasWindChill() {
+	return parseDegrees(windChill) != null;
+}
+/**
+ * The apparent temperature as text: the trimmed wind chill when it is a whole number, otherwise the
+ * trimmed heat index when it is, otherwise the temperature string as stored (which may be null).
+ */
+public String getFeelsLike() {
+	if (hasWindChill()) {
+		return windChill.trim();
+	}
+	if (hasHeatIndex()) {
+		return heatIndex.trim();
+	}
+	return temperature;
+}
+/**
+ * The apparent temperature as a whole number of degrees, or null when not even the temperature
+ * can be read.
+ */
+public Integer getFeelsLikeDegrees() {
+	return parseDegrees(getFeelsLike());
 }
 
 @Override
@@ -127,4 +167,24 @@
 	dest.writeString(getWindChill());
 	dest.writeString(getCity());
 }
+
+/**
+ * Reads a whole number of degrees, allowing surrounding whitespace. Returns null for null, empty
+ * or non-numeric text so that a missing reading is never mistaken for zero.
+ */
+private static Integer parseDegrees(String value)
+{
+	if (value == null)
+	{
+		return null;
+	}
+	try
+	{
+		return Integer.valueOf(value.trim());
+	}
+	catch (NumberFormatException e)
+	{
+		return null;
+	}
 }
+}
